A metrics service proxy today cannot tell a real answer from a service that never handled the call. If the service on the other side doesn't know a transaction code, for example because it was built against an older version of this interface, the proxy ignores the false that transact returns. It then reads an empty reply as if it were real: `record` silently vanishes, the setting reads as false and the session ID as null. Callers need a supported way to install a fallback implementation that proxies use in that case. Behaviour must not change for callers that install nothing.

The proxy side of this interface sends every call through `mRemote.transact(...)` and then goes straight on to `reply.readException()` and, for the two getters, to reading a result. The boolean that transact returns is thrown away. That boolean is the only signal the binder gives that the other side actually handled the code. Our own `Stub.onTransact` shows where a false comes from: its `default:` branch hands unknown codes to `super.onTransact`, which answers false. A service built from a different revision of this interface would do the same for any code it lacks.

When that happens the reply parcel is empty. The platform's parcel gives 0 when an int is read past its end, and null for a string. So `readException` sees code 0 and decides nothing went wrong. `getRecordMetricsSetting` then reads 0 and returns false, and `getClickStreamSessionID` reads null. `record` simply returns, although the event was never recorded. Nothing tells the caller apart from a service that really said "no metrics" or "no session".

Take one example. A proxy calls `getClickStreamSessionID` on a service whose `onTransact` has no case for `FIRST_CALL_TRANSACTION + 2`. Today transact returns false, `readException` passes, and the caller gets null. Under the new lines, if a fallback has been installed whose `getClickStreamSessionID` returns, say, a locally kept ID, the proxy returns that value instead. If no fallback has been installed, the proxy falls through to exactly the same reads as today and still returns null.

The same holds for `getRecordMetricsSetting`: false today, false without a fallback, the fallback's answer with one. For `record`, the fallback receives the same priority, program, source, timestamp and list the proxy was about to send. The proxy returns right after that, so it never reads an exception from a reply nobody wrote.

I want the fix to rest on the interface itself and not on each caller. The wrapper and the factory classes only hold an `IMetricsService`, and probably have no way to reach the transact result. Checking there would mean exposing binder details they shouldn't need. The proxy is the one place that sees the result, so the decision belongs there.

The fallback needs a home that every proxy can find. Proxies are created fresh in `asInterface` for each binder, so a per-proxy setting would have to be threaded through every connection. I put a single static, volatile field on `Stub`, with a public static setter and getter. The nested `Proxy` reads it through `getDefaultImpl()`.

The setter is synchronized on the class, and it refuses a second call with an `IllegalStateException` ("setDefaultImpl() called twice"). Two parts of one process silently swapping each other's fallback would be worse than a loud failure at start-up. A null argument sets nothing and returns false, so "no fallback" keeps meaning what it means today.

In each proxy method I read the field once into a local before testing and calling it. A concurrent setter can then never leave me testing one value and calling another. The field can only go from null to non-null, but the single read also keeps the code obviously correct.

I also add a do-nothing implementation of the interface inside it, for callers who want a base class to extend. It answers the way the empty reply answers today: `record` drops the event, `getRecordMetricsSetting` gives false, `getClickStreamSessionID` gives null. `asBinder` returns null, since nothing stands behind it. A caller who installs it unchanged therefore sees the same values as now. A caller who overrides only one method keeps today's answers for the others.

Making the interface method-by-method optional some other way, such as adding default methods to `IMetricsService`, would touch the contract that `MetricsServiceWrapper`, the host service stub and the test's anonymous `Stub` all implement. A separate class plus two static methods adds nothing abstract. Every existing implementer compiles as it is.

Some edge cases need to hold. A service in the same process never reaches the proxy, because `asInterface` returns the `Stub` itself, so the fallback doesn't apply there; I say so in the setter's comment. A transact that throws, for example on a dead binder, still throws as before, because the check runs only after transact returns normally. The early `return` inside each `try` still passes through `finally`, so both parcels are recycled on the fallback path too.

The parcel layout, the descriptor, the transaction codes and the flags stay exactly as they are. A service on the other side can't tell the difference, and nothing a server relies on moves.

Comments that would become untrue need care. The file header says the proxy "reads back either the exception or the result". That is no longer the whole story, so I add a sentence about the fallback. The interface's class comment lists its parts, so it should mention the new implementation. The comment on the transaction codes and the one on `onTransact`'s default branch are the natural place to state that an unknown code makes transact return false. The `Proxy` class comment should say it hands unhandled calls on.

A test should pin down several things. First, with no fallback installed, a binder whose `transact` returns false still yields false and null from the getters, and `record` returns without throwing. Second, after `setDefaultImpl` with a subclass, each of the three methods reaches the subclass with the proxy's arguments. Third, a binder that returns true is never diverted. Fourth, a second `setDefaultImpl` throws, and a null one returns false.

@@ -1,7 +1,9 @@
 /*
  * Binder interface of the metrics service. A caller gets an object through Stub.asInterface and
  * calls its methods. Each Proxy method writes the interface token and its arguments into a parcel,
- * transacts under the method's code, and reads back either the exception or the result.
+ * transacts under the method's code, and reads back either the exception or the result. When the
+ * service does not handle the code at all, transact returns false and the proxy hands the call to
+ * the implementation set through Stub.setDefaultImpl, if there is one.
  * Stub.onTransact on the service side reads the same fields in the same order, calls the
  * implementation and writes the reply, so any change to one side's layout must be made on the
  * other too.
@@ -18,7 +20,8 @@
 
 /**
  * Interface of the device's metrics service, in the form AIDL gives it: a {@link Stub} that the
- * service implements and a proxy that calls a service in another process through its binder.
+ * service implements and a proxy that calls a service in another process through its binder, plus
+ * a {@link Default} that callers may install as the fallback for calls the service does not handle.
  */
 public interface IMetricsService extends IInterface {
 
@@ -36,17 +39,50 @@
 	/** @return the current click stream session ID */
 	String getClickStreamSessionID() throws RemoteException;
 
+	/**
+	 * Implementation that does nothing and answers as an empty reply would: no metrics wanted and
+	 * no session ID. A caller may install it, or its own subclass, with
+	 * {@link Stub#setDefaultImpl} so that a proxy has something to call when the service does not
+	 * handle a transaction, for instance because it is older than this interface.
+	 */
+	class Default implements IMetricsService {
+		@Override
+		public void record(int priority, String program, String source, long timestamp, List<DataPointEnvelope> datapoints) throws RemoteException {
+			// Drops the event; there is no service that takes it.
+		}
+
+		@Override
+		public boolean getRecordMetricsSetting() throws RemoteException {
+			return false;
+		}
+
+		@Override
+		public String getClickStreamSessionID() throws RemoteException {
+			return null;
+		}
+
+		/** @return null, as there is no binder behind this implementation */
+		@Override
+		public IBinder asBinder() {
+			return null;
+		}
+	}
+
 	/** Binder of the service side; the metrics service extends it. */
 	abstract class Stub extends Binder implements IMetricsService {
 		public static final String DESCRIPTOR = "com.amazon.client.metrics.IMetricsService";
 
 		/**
 		 * Codes are numbered from FIRST_CALL_TRANSACTION in method order; a proxy and a stub that
-		 * disagree on them call the wrong method.
+		 * disagree on them call the wrong method. A code the service does not know makes the
+		 * proxy's transact return false.
 		 */
 		static final int TRANSACTION_record = IBinder.FIRST_CALL_TRANSACTION;
 		static final int TRANSACTION_getRecordMetricsSetting = IBinder.FIRST_CALL_TRANSACTION + 1;
 		static final int TRANSACTION_getClickStreamSessionID = IBinder.FIRST_CALL_TRANSACTION + 2;
+
+		/** Fallback of the proxies; written once under the Stub class lock, read without it. */
+		private static volatile IMetricsService sDefaultImpl;
 
 		public Stub() {
 			// Registers this object under DESCRIPTOR, so asInterface in the same process finds it
@@ -68,6 +104,30 @@
 				return (IMetricsService) local;
 			}
 			return new Proxy(obj);
+		}
+
+		/**
+		 * Sets the implementation that proxies call when the service does not handle a
+		 * transaction. It can be set once per process. Calls to a service in this process go
+		 * straight to the service and never reach it.
+		 *
+		 * @return true if impl was set, false if it was null
+		 * @throws IllegalStateException if a default implementation was already set
+		 */
+		public static synchronized boolean setDefaultImpl(IMetricsService impl) {
+			if (sDefaultImpl != null) {
+				throw new IllegalStateException("setDefaultImpl() called twice");
+			}
+			if (impl == null) {
+				return false;
+			}
+			sDefaultImpl = impl;
+			return true;
+		}
+
+		/** @return the implementation set through {@link #setDefaultImpl}, or null */
+		public static IMetricsService getDefaultImpl() {
+			return sDefaultImpl;
 		}
 
 		@Override
@@ -114,11 +174,16 @@
 				return true;
 			}
 			default:
+				// Answers false for a code this side does not know, which makes the caller's
+				// transact return false.
 				return super.onTransact(code, data, reply, flags);
 			}
 		}
 
-		/** Calls a service in another process through its binder. */
+		/**
+		 * Calls a service in another process through its binder, and the default implementation
+		 * for a call the service does not handle.
+		 */
 		private static final class Proxy implements IMetricsService {
 			private final IBinder mRemote;
 
@@ -145,7 +210,15 @@
 					data.writeLong(timestamp);
 					data.writeTypedList(datapoints);
 					// Flags 0 make the call wait for the service's reply.
-					mRemote.transact(TRANSACTION_record, data, reply, 0);
+					final boolean handled = mRemote.transact(TRANSACTION_record, data, reply, 0);
+					if (!handled) {
+						// The reply is empty; the fallback, if any, takes the event instead.
+						final IMetricsService fallback = getDefaultImpl();
+						if (fallback != null) {
+							fallback.record(priority, program, source, timestamp, datapoints);
+							return;
+						}
+					}
 					// Rethrows on this side an exception the service wrote into the reply.
 					reply.readException();
 				} finally {
@@ -160,7 +233,13 @@
 				final Parcel reply = Parcel.obtain();
 				try {
 					data.writeInterfaceToken(DESCRIPTOR);
-					mRemote.transact(TRANSACTION_getRecordMetricsSetting, data, reply, 0);
+					final boolean handled = mRemote.transact(TRANSACTION_getRecordMetricsSetting, data, reply, 0);
+					if (!handled) {
+						final IMetricsService fallback = getDefaultImpl();
+						if (fallback != null) {
+							return fallback.getRecordMetricsSetting();
+						}
+					}
 					reply.readException();
 					return reply.readInt() != 0;
 				} finally {
@@ -175,7 +254,13 @@
 				final Parcel reply = Parcel.obtain();
 				try {
 					data.writeInterfaceToken(DESCRIPTOR);
-					mRemote.transact(TRANSACTION_getClickStreamSessionID, data, reply, 0);
+					final boolean handled = mRemote.transact(TRANSACTION_getClickStreamSessionID, data, reply, 0);
+					if (!handled) {
+						final IMetricsService fallback = getDefaultImpl();
+						if (fallback != null) {
+							return fallback.getClickStreamSessionID();
+						}
+					}
 					reply.readException();
 					return reply.readString();
 				} finally {
